The favorites grid gives no hint of which entry matches the color currently in use. The page is handed a color when it is created and is told about later color changes, but it shows nothing for either, so a user with many favorites cannot tell whether the current color is already among them. Please mark every favorite that equals the current color, legibly on any swatch. Bring the first match into view when the page opens and when the color changes elsewhere, but don't scroll on a pick. The current color should survive the page being recreated.

The page already receives everything it needs and does nothing with it. It has an mIntColor field, documented as the starting blue until onCreate reads the arguments, and selectcolorchangedcadcolor writes the picked color into that field. The one method through which outside color changes arrive, updateselectcolor, has an empty body, and its comment says outright that such updates leave the grid as it is. So the current color is known at creation and again after a pick, yet it never reaches the screen.

That matters most on this page because favorites are the colors a user returns to. When the color in use comes from somewhere else in the selector, the natural question here is whether it is already saved. Today the only way to answer it is to compare swatches by eye, and two close shades make that unreliable.

The obvious place for a highlight is the item view, which means teaching MyFavColorRecyclerViewAdapter about a selected color. I don't want to go that way: its constructor takes the list and a listener, so the adapter would need a new contract, and each color change would mean rebinding entries just to move an outline. RecyclerView already offers ItemDecoration for drawing over children without touching them. A small decoration inside the fragment can read mIntColor and the list directly, and moving the mark then costs one invalidate on the RecyclerView.

To do that the fragment has to keep two things that are local to onCreateView at present: the RecyclerView and the list given to the adapter. I keep the very same list reference the adapter gets instead of asking the application again later. That way the decoration and the adapter read the same data, even if the application were ever to hand out a different list. I clear the view reference in onDestroyView, because a fragment can outlive its view and a color update arriving then should only be recorded.

Matching goes through the adapter position of each child on screen, used as an index into the list. This assumes one entry per favorite, in list order, which is probably how the adapter works since it is built from that list alone. Positions need care: right after notifyDataSetChanged a child can report NO_POSITION, and a list that has just shrunk could leave a position past its end. The decoration skips both cases, so a redraw at an awkward moment draws no frame instead of throwing.

I compare the full ARGB value with no tolerance. A pick copies cadColor.mIntColor into the field, so an entry chosen here always matches itself exactly. Ignoring alpha or accepting near shades would mark favorites that are not the color in use, which defeats the purpose. If two favorites hold the same color, both get a frame, since both are truthful answers; for scrolling I take the first.

A single-color outline would vanish on a swatch of that color, and this grid can hold any color at all. I therefore draw two nested frames, black outside and white inside. With a frame constant of 2 and a display density of 2, the stroke is 4 pixels wide. The black rectangle is inset by 2 and covers the outermost 4 pixels of the child, and the white one is inset by 6 and covers the next 4. On a black swatch the white band shows, on a white one the black band does, and because both lie inside the child's bounds the entries keep their size and spacing.

Scrolling deserves more thought than drawing. When the color changes elsewhere, the matching entry may be far down the list, so updateselectcolor scrolls to it. It does so only if the value really differs from the one held, because a repeated notification with the same color should not pull the grid away from where the user has moved it. A pick in the grid never scrolls, as the entry is already under the finger. With no match there is nothing to scroll to and the grid stays put.

On opening, I scroll to the first match only when savedInstanceState is null. When the page comes back from saved state, the RecyclerView probably restores its own scroll position, and overriding that with the current color would be a small annoyance on each rotation. The frame is drawn in either case, so nothing is lost by leaving the position alone.

Keeping the color has a catch. SelectColorCommonFragment creates this page through newInstance with a color and a type, and the ARG_PARAM_1 entry would keep that first color forever. A recreated fragment would then mark an outdated favorite. An update that arrives before onCreate would also be overwritten as soon as the arguments are read. Writing each new color back into the existing arguments Bundle solves both, without a second saved key that would compete with the first. When the fragment is built with the bare constructor there is no Bundle, and only the field is updated.

Take favorites 0xffff0000, 0xff0000ff and 0xff00ff00, with the page holding 0xffff0000. Today updateselectcolor(0xff0000ff) returns at once: the field still says red and the grid looks the same as before. With the new behavior the field and the argument become 0xff0000ff, the lookup returns index 1, the grid scrolls there if necessary, and the next draw frames the second entry and no longer the first.

If updateselectcolor(0xff123456) follows on the same list, the value is recorded but the lookup returns NO_POSITION, so there is no scroll and no frame. Should that color be added to the favorites afterwards, notifycolordatachange triggers a new layout and draw, and the decoration finds the new entry by itself. This is why that method needs no extra code, only a comment that mentions the mark.

In selectcolorchangedcadcolor I keep the order: the listener hears about the pick first, then the color is recorded, then the parent is looked up. Only the assignment is replaced by the shared helper, which also stores the argument and requests the redraw. If the parent should ever echo the same color back, the comparison in updateselectcolor makes it harmless as far as scrolling goes. The reset click, which ColorSelectionJobsTest performs directly on the image, has no part in any of this and gains no extra step.

A test should pin down the contract through the fragment: after updateselectcolor with a stored favorite, drawing the grid shows a frame on that entry alone, and with an unknown color on none. It should also check that a pick moves the frame without scrolling, that an update before onCreate wins over the color passed to newInstance, that a recreated page marks the latest color, and that an update after onDestroyView does not throw. Two favorites with the same color are worth one more case, since both must be framed.

@@ -4,12 +4,17 @@
  * newInstance stores the color and type in the arguments, onCreate reads them back, and the
  * listener comes from the host activity or setSelectColorButtonListener. Choosing an entry
  * forwards the CADColor with the type to the listener and updates the parent
- * SelectColorCommonFragment. notifycolordatachange lets outside code refresh the grid after the
+ * SelectColorCommonFragment. Favorites equal to the current color are framed in the grid, and
+ * updateselectcolor moves that frame when the color changes elsewhere.
+ * notifycolordatachange lets outside code refresh the grid after the
  * favorites change.
  */
 package com.velvotia.handpaintcad.BaseUI;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +36,33 @@
 
     /**
      * Bundle keys: the first holds the color and the second the type, and newInstance and onCreate
-     * must use the same pairing.
+     * must use the same pairing. The color entry is rewritten whenever the current color changes,
+     * so a recreated fragment starts from the latest one.
      */
     private static final String ARG_PARAM_1 = "ARG_PARAM_1";
     private static final String ARG_PARAM_2 = "ARG_PARAM_2";
 
     private int mIntType = 0;
     /**
-     * Opaque blue in ARGB, used until onCreate reads the arguments.
+     * The current color in ARGB, whose matches are framed in the grid. Opaque blue until onCreate
+     * reads the arguments.
      */
     private int mIntColor = 0xff0000ff;
 
+    /**
+     * Width in dp of each of the two lines that frame a favorite equal to the current color.
+     */
+    private static final int CURRENT_COLOR_FRAME_DP = 2;
+
     private ImageView mImageViewReset;
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The same list the adapter shows, so that adapter positions can be looked up in it.
+     */
+    private List<CADColor> mColorList;
     /**
      * Null until onCreateView builds it; notifycolordatachange checks for that.
      */
@@ -96,9 +116,15 @@
             CADApplication cadApplication = (CADApplication) getActivity().getApplicationContext();
             // Entries come from the application's favorites list; after it changes,
             // notifycolordatachange asks the adapter to rebind.
-            List<CADColor> colorList = cadApplication.getIntsFavColors();
-            mMyCSSColorRecyclerViewAdapter = new MyFavColorRecyclerViewAdapter(colorList,this);
+            mColorList = cadApplication.getIntsFavColors();
+            mMyCSSColorRecyclerViewAdapter = new MyFavColorRecyclerViewAdapter(mColorList,this);
             recyclerView.setAdapter(mMyCSSColorRecyclerViewAdapter);
+            recyclerView.addItemDecoration(new CurrentColorDecoration(
+                    CURRENT_COLOR_FRAME_DP * context.getResources().getDisplayMetrics().density));
+            mRecyclerView = recyclerView;
+            // A page restored from saved state keeps the scroll position it had.
+            if (savedInstanceState == null)
+                scrolltocurrentcolor();
         // The check against mImageViewReset lets one listener tell views apart, though only the
         // reset image is registered.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -124,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Color updates that arrive without a view are only recorded.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
@@ -134,10 +167,15 @@
         mIntType = intType;
     }
     /**
-     * Does nothing, so color updates from the parent leave the grid as it is.
+     * Takes over a color chosen elsewhere: its matches are framed, and the first one is scrolled
+     * into view. Receiving the color already held does not move the grid.
      */
     @Override
     public void updateselectcolor(int intColor) {
+        boolean changed = intColor != mIntColor;
+        markcurrentcolor(intColor);
+        if (changed)
+            scrolltocurrentcolor();
     }
 
     @Override
@@ -146,7 +184,8 @@
         mListener.selectcolorchangedcadcolor(cadColor, mIntType);
 
         //更新颜色到父类SelectColorCommonFragment下
-        mIntColor = cadColor.mIntColor;
+        // The picked entry is already on screen, so the grid is not scrolled.
+        markcurrentcolor(cadColor.mIntColor);
         // getParentFragment is null when this fragment sits directly in an activity, and then the
         // parent update is skipped.
         SelectColorCommonFragment selectColorCommonFragment =
@@ -156,7 +195,8 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter; otherwise every entry is rebound.
+     * Does nothing before onCreateView has built the adapter; otherwise every entry is rebound,
+     * and the redraw that follows frames the current color according to the changed list.
      */
     public void notifycolordatachange() {
         if (mMyCSSColorRecyclerViewAdapter!=null)
@@ -171,4 +211,71 @@
         mListener = colorSelectListener;
     }
 
+    /**
+     * Records the current color, in the arguments too when there are any, and redraws the frames.
+     */
+    private void markcurrentcolor(int intColor) {
+        mIntColor = intColor;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_PARAM_1, intColor);
+        if (mRecyclerView != null)
+            mRecyclerView.invalidate();
+    }
+
+    /**
+     * Brings the first favorite equal to the current color into view, if there is one.
+     */
+    private void scrolltocurrentcolor() {
+        if (mRecyclerView == null)
+            return;
+        int position = findcurrentcolor();
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    private int findcurrentcolor() {
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (mColorList.get(i).mIntColor == mIntColor)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Frames every visible favorite equal to the current color. A black line with a white one
+     * inside it stays legible on any swatch.
+     */
+    private class CurrentColorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mLineWidth;
+
+        CurrentColorDecoration(float lineWidth) {
+            mLineWidth = lineWidth;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // While a list change is pending, a child may have no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= mColorList.size())
+                    continue;
+                if (mColorList.get(position).mIntColor == mIntColor) {
+                    drawframe(canvas, child, mLineWidth / 2, Color.BLACK);
+                    drawframe(canvas, child, mLineWidth * 3 / 2, Color.WHITE);
+                }
+            }
+        }
+
+        private void drawframe(Canvas canvas, View child, float inset, int intLineColor) {
+            mPaint.setColor(intLineColor);
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, mPaint);
+        }
+    }
+
 }
